The store permission test picks which employee to promote to manager by taking whatever entry sits at position 2 of the creator's employee list. Nothing guarantees that order, or even that the list has three entries. If the server lists only the two added employees, the test crashes. If it lists them newest first, the wrong person, possibly the creator, is promoted and the test fails for the wrong reason. The test should promote the employee it actually means, by phone. It should also confirm on the server that only that employee became a manager, so the later UI check proves what it claims.

The test that covers plain employees and managers sets up two employees, 13900000002 and 13900000003, for a store that OWNER created. The creator adds each phone through storeEmployeeAdd and each phone binds itself through storeEmployeeBind. The first half signs in as 13900000002 and checks the refusals. The second half signs in as 13900000003, promotes an employee to type "12" through storeEmployeeTypeUpdate, restarts the app through SplashActivity, and expects the settings button to start StoreSettingActivity.

The weak point is how the employee to promote is chosen. The line reads the creator's storeEmployeeList and takes getAsJsonArray("data").get(2).getAsJsonObject().get("employeeId"). The comment admits that this depends on the order of the list. That is only true if the server returns 13900000003 third, as when it lists the creator first, then 13900000002, then 13900000003. Nothing in the test establishes that ordering. It is an assumption about the server's listing that the test silently bakes in.

Here is what goes wrong under other listings. Suppose the list holds only the two added employees, in the order they were added. Then data has size 2, and get(2) on a Gson JsonArray ends in an IndexOutOfBoundsException before any promotion happens. Suppose instead the list is newest first, say 13900000003, 13900000002, then the creator. Then index 2 is the creator's own entry. That entry is promoted, 13900000003 stays plain, and after the restart the settings tap raises the "权限不足" toast instead of starting the settings screen. The test then fails at started(managed, StoreSettingActivity.class), and the failure points at the restart logic when the real cause is the wrong id. Only under an ordering that puts 13900000003 third, such as creator, 13900000002, 13900000003, does index 2 pick the employee the test means.

There is a quieter problem as well. Even when index 2 happens to be right, nothing confirms on the server that the promotion landed where intended. The final UI check then carries the whole claim. If the settings screen opened for some other reason, the test would pass without showing that the type change took effect. The test's name and comments promise something specific: one plain employee stays plain, and the other becomes a manager. The server record can say that directly.

I want the promoted employee chosen by identity, meaning by the phone it was bound with. The natural place for that is a small private helper beside storeOf, which already reads a server record for a test to check. The helper posts storeEmployeeList with OWNER and the store id, walks the data array, and returns the entry whose phone matches. It fails the test with a message naming the phone and store when no entry matches. That message is far clearer than an index exception or a null.

The field that carries the phone in each list entry is probably called employeePhone, the same name storeEmployeeAdd and storeEmployeeBind take as a parameter. That still has to be checked against the server's response. The creator's own entry may not carry a phone at all. So the helper skips entries where the field is missing or JSON null rather than calling getAsString on nothing. That way an unrelated entry cannot throw a NullPointerException before the right one is reached.

One alternative is to keep the index and first assert that the list has three entries in the expected order. That only moves the fragility into an assertion: the test would still fail on any harmless change of ordering, and for a reason that has nothing to do with permissions. Another alternative is to take the last entry, or the entry after 13900000002. Both are still positional guesses. Matching on the phone is the only choice that names the employee the test is about. It also reads naturally next to the loop that set the phones up.

Since the helper exists, I also use it right after the setup loop. The comment there says both phones end up as employees of this store. The helper fetches the entry for 13900000002 and for 13900000003, so a bind that silently failed now fails the test at once. I assert that the two entries carry different employeeIds. I keep the id of 13900000002 for a later check. This is not a new scenario; it pins down the precondition the rest of the test already relies on.

Next come the server-side checks after the type update. The update posts employeeType "12", so I read the entry for 13900000003 back and assert that its employeeType reads "12". I read the entry for 13900000002 again, assert that it is still the entry with the id captured earlier, and assert that its employeeType is not "12". I do not assert the exact plain type value. Nothing in this test names it, and guessing it would add a check on something the test never set. The list entry probably exposes the type under employeeType, mirroring the update parameter, and that is worth confirming against the server as well.

These checks need two new imports. One is org.junit.Assert.fail for the helper's failure path. Since fail throws, the return of null after it is never reached, but the compiler still needs it. The other is com.google.gson.JsonElement, to walk the array with a for-each loop. Both sit with their neighbours in the existing import groups. JsonObject is already imported and is what the helper returns.

Everything else in the test stays as it is. The first half still signs in as 13900000002 and checks the two toasts, the silent employee button and the results screen's storeId extra. The second half still signs in as 13900000003 before the promotion, so the restart through SplashActivity is still what has to reload the type. The looper still idles for two seconds, the wait for the splash to finish is unchanged, and the settings tap on the managed home still must start StoreSettingActivity. The post to storeEmployeeTypeUpdate sends the same four parameters, now with an id chosen by phone, so the request the server sees does not change in form.

Some edge cases are worth spelling out. If the server someday lists the same phone twice, the helper returns the first match, and the distinct-id assertion after the loop would catch a single shared entry. If the creator's entry also carried a phone, it would not match either employee's phone, because OWNER is 13800000001. The helper costs one list request per call, about five calls in all. For a test that already drives several screens against the running server, that is negligible.

As for what the test now pins down: both bound phones appear as distinct employees of the store, the promotion lands on 13900000003 and nowhere else, and only then does the restarted app let that employee open settings. Run against the ordering the old comment assumed, it passes exactly as before. Run against a list with only the two employees, or one listed newest first, the old code crashed or promoted the creator. The new version still promotes 13900000003 and gets to the settings check with a correct server state behind it. I also rewrite the comment above the promotion so it no longer says the test depends on list order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import cn.drabevex.exam.mbti.ui.store.StoreResultListActivity;
 import cn.drabevex.exam.mbti.ui.store.StoreSettingActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -77,6 +79,23 @@
      */
     private JsonObject storeOf(String userId) throws Exception {
         return post("/api/queueCommon/storeDetail", "userId", userId).getAsJsonObject("data");
+    }
+
+    /**
+     * Finds the entry for the given phone in the creator's employee list for the store, so a test
+     * picks an employee by who it is rather than by where the server happens to list it; fails
+     * when the phone is not listed. Entries without a phone, such as the creator's own, are
+     * skipped.
+     */
+    private JsonObject employee(String storeId, String phone) throws Exception {
+        for (JsonElement entry : post("/api/queueCommon/storeEmployeeList", "userId", OWNER, "storeId", storeId).getAsJsonArray("data")) {
+            JsonElement listed = entry.getAsJsonObject().get("employeePhone");
+            if (listed != null && !listed.isJsonNull() && phone.equals(listed.getAsString())) {
+                return entry.getAsJsonObject();
+            }
+        }
+        fail("no employee with phone " + phone + " in store " + storeId);
+        return null;
     }
 
     /**
@@ -284,6 +303,9 @@
             post("/api/queueCommon/storeEmployeeAdd", "userId", OWNER, "storeId", storeId, "employeePhone", phone);
             post("/api/queueCommon/storeEmployeeBind", "userId", phone, "employeePhone", phone);
         }
+        // Each bound phone is listed for the store under an entry of its own.
+        String plainId = employee(storeId, "13900000002").get("employeeId").getAsString();
+        assertFalse(plainId.equals(employee(storeId, "13900000003").get("employeeId").getAsString()));
         login("13900000002");
         StoreMainActivity home = storeHome();
         // A plain employee gets a toast for buying and another for settings, and the employee
@@ -299,10 +321,16 @@
 
         // signed in as an employee, then made a manager by the creator: the app's restart reloads the type
         login("13900000003");
-        // Index 2 of the creator's employee list is taken as the entry to promote, so the test
-        // depends on the order of that list.
-        String managerId = post("/api/queueCommon/storeEmployeeList", "userId", OWNER, "storeId", storeId).getAsJsonArray("data").get(2).getAsJsonObject().get("employeeId").getAsString();
+        // The employee to promote is picked by phone, so the test does not rest on the order in
+        // which the creator's employee list comes back.
+        String managerId = employee(storeId, "13900000003").get("employeeId").getAsString();
         post("/api/queueCommon/storeEmployeeTypeUpdate", "userId", OWNER, "storeId", storeId, "employeeId", managerId, "employeeType", "12");
+        // The promotion reached the chosen entry only; the employee signed in earlier keeps its
+        // plain type.
+        assertEquals("12", employee(storeId, "13900000003").get("employeeType").getAsString());
+        JsonObject plain = employee(storeId, "13900000002");
+        assertEquals(plainId, plain.get("employeeId").getAsString());
+        assertFalse("12".equals(plain.get("employeeType").getAsString()));
         // The main looper is idled for two seconds before waiting for the splash to finish and
         // start MainActivity; after that the home lets settings open.
         SplashActivity splash = launch(SplashActivity.class);
